Condition only knows twelve flags, but several places still act on bits 12 to 14. A Condition built with the default constructor is meant to accept any status. Yet `check` rejects a status such as 0x1000, because the bits above the flags count as "must be 0". `setValues` also keeps whatever it is given. So `setValues(0x1005)` makes `getCondition` report 4101, and `toDouble` stores that value. The constructors would have cut the same value to 5.

Everything that reads or writes the condition should work on the same twelve flag bits. That keeps matching, stored values and display consistent.

The class models twelve status flags, bits 0 to 11, from BI up to TestMode. The registers are two shorts: `registryCondition` holds the required values and `registryDontCares` marks the flags that match anything. Both `(int, int)` and `(short, short)` constructors cut their inputs with `0xFFF`, and `setDontCares` does the same. So the intended width is plainly twelve bits. Three methods disagree with that.

`getCondition`, `check(short)` and `check(short, short)` all build their mask as `~registryDontCares & 0b111_111_111_111_111`. That literal has fifteen ones, so it is 0x7FFF. `registryDontCares` never has bits above 11, so inverting it always sets bits 12, 13 and 14 in the mask. Those bits are therefore treated as flags that must match. The condition side has zeros there, so in effect they must be 0.

The first consequence is in `check`. The default constructor sets every one of the twelve don't-cares, and its comment says check then accepts any status. Take `new Condition()` and `check((short) 0x1000)`. The mask is `~0xFFF & 0x7FFF = 0x7000`. The masked input is 0x1000 and the masked condition is 0, so the answer is false. A condition that has no opinion on anything rejects a value only because of a bit that is not a flag at all.

The second consequence comes through `setValues`. It assigns `(short) value` straight into `registryCondition`, and its comment admits it does not cut to 12 bits. After `setValues(0x1005)` with no don't-cares, `getCondition` returns `0x1005 & 0x7FFF`, which is 4101. `check` then demands bit 12 of every status, and `toDouble` writes 4101 as the integer part. Reading that double back through `Condition(double)` passes through the `(int, int)` constructor, which cuts it to 5. So a round trip through the stored double quietly changes the condition.

A negative argument is worse. `setValues(-1)` leaves a register of -1. `toString` then calls `Integer.toBinaryString` on a negative short and gets thirty-two characters instead of at most twelve. `toDouble` produces a negative integer part.

The cause is one fact, the flag width, written three different ways across the file: `0xFFF`, `0b111_111_111_111` and the stray fifteen-bit literal, plus one setter that forgot it entirely. The fix is to state the width once. I will use a private constant holding the twelve-bit mask and make every place that masks a register use it.

The constructors and the default constructor already produce the right numbers. Switching them to the constant changes no value, but it removes the chance of the next literal drifting again. The real behavioural changes are in the three mask computations and in `setValues`.

For `setValues` I cut the value to the low twelve bits, exactly as the constructors do. I considered leaving it alone and relying on the masks in `getCondition` and `check` alone. That would still leave `toString` and `toDouble` reading the raw register, so the oversized value would leak into the display and the stored double. Cutting at the point of writing keeps the invariant that the register never holds anything outside the flags, and every reader benefits. The comment that says it does not cut has to change, because it would become false.

For the two `check` overloads I also fold the duplication. `check(short, short)` becomes the single comparison. It builds a care mask from the inverted don't-cares, the flag mask and the caller's bitmask, then compares status and condition under that mask. `check(short)` becomes `check(status, FLAGS_MASK)`.

ANDing the bitmask into the mask before comparing is equivalent to the present `(masked_input & bitmask) == (masked_condition & bitmask)`. AND is associative, so each side ends up masked by the same bits. For a bitmask that covers all twelve flags, the result is identical to the plain overload.

The variable called `dontCares` in those methods actually holds the bits that do matter. So I name it `careMask` to stop the next reader inverting it twice in their head. The javadoc of the bitmask overload gains a sentence saying bitmask bits above the flags select nothing, since that now follows from the mask.

Callers should see no difference for values they legitimately pass. The analyzer calls `check(status, 511)`, and its status presumably comes from `Status` and fits in twelve bits. Under both old and new code only bits 0 to 8 are compared there. The configuration panel feeds `getCondition()` back into `setValues`, and that value is already within twelve bits now and remains so. The panels that build a Condition from the stored double keep going through the constructors, which were already cutting. The only observable differences are for out-of-range inputs. Default or partly don't-care conditions now accept statuses with bits 12 to 14 set. `setValues` with a wide or negative value now behaves like the constructors, so `getCondition`, `toString` and `toDouble` report only the twelve flags.

There are a few edge cases. A bitmask of 0 still makes every check true, because both sides mask to 0, as today. A status with the sign bit set, such as `(short) 0x8000`, was already ignored by the old 0x7FFF mask and is still ignored. `setValues(0xFFF)` keeps all twelve flags. `setValues(0x1000)` now yields a condition of 0 rather than 4096. `toString` needs no change of its own: once the registers can only hold twelve bits, `Integer.toBinaryString` never sees a negative value.

A test should pin the default case: `new Condition().check((short) 0x1000)` must be true, and so must any 12-bit status. It should assert that after `setValues(0x1005)` with don't-cares 0, `getCondition()` is 5, `toDouble()` is 5.0 and `check((short) 5)` is true. It should check that `setValues(-1)` gives a twelve-character `toString`. Finally it should confirm that `check(status, mask)` agrees with the old results for ordinary masks like 511 and 0b100. The existing test that sets Timeout and GC should keep passing unchanged.

@@ -12,13 +12,19 @@
 	 */
 	private short registryDontCares;
 	
+	/**
+	 * The twelve flag bits, TestMode (bit 11) down to BI (bit 0). Nothing outside this mask is
+	 * stored, compared or reported.
+	 */
+	private static final int FLAGS_MASK = 0b111_111_111_111;
+	
 	
 	/**
 	 * Every flag is don't-care, so check accepts any status built by Status.
 	 */
 	public Condition() {
 		registryCondition = 0;
-		registryDontCares = 0b111_111_111_111;
+		registryDontCares = (short) FLAGS_MASK;
 	}
 	
 	/**
@@ -37,13 +43,13 @@
 	
 	public Condition(int value,int dontcares) {
 		// Both registers are cut to the low 12 bits, so value 0x1005 keeps only 0x005.
-		this.registryCondition = (short) (0xFFF & value);
-		this.registryDontCares = (short) (0xFFF & dontcares);
+		this.registryCondition = (short) (FLAGS_MASK & value);
+		this.registryDontCares = (short) (FLAGS_MASK & dontcares);
 	}
 	
 	public Condition(short value,short dontcares) {
-		this.registryCondition = (short) (0xFFF & value);
-		this.registryDontCares = (short) (0xFFF & dontcares);
+		this.registryCondition = (short) (FLAGS_MASK & value);
+		this.registryDontCares = (short) (FLAGS_MASK & dontcares);
 	}
 	
 	public void setCondition(Boolean TestMode, Boolean Timeout, Boolean LidOpen, 
@@ -205,23 +211,18 @@
 	}
 	
 	public short getCondition() {
-		// Inverting the don't-cares gives a mask of the bits that matter, so don't-care flags read
-		// back as 0.
-		short dontCares = (short) (~registryDontCares & 0b111_111_111_111_111);
-		return (short) (registryCondition & dontCares);
-	}
-	
-	/**
-	 * Only bits whose don't-care flag is clear take part in the comparison.
+		// Inverting the don't-cares gives a mask of the flags that matter, so don't-care flags read
+		// back as 0. Only the twelve flag bits are kept.
+		short careMask = (short) (~registryDontCares & FLAGS_MASK);
+		return (short) (registryCondition & careMask);
+	}
+	
+	/**
+	 * Only the twelve flag bits whose don't-care flag is clear take part in the comparison; bits
+	 * of status above the flags are ignored.
 	 */
 	public boolean check(short status) {
-		short dontCares = (short) (~registryDontCares & 0b111_111_111_111_111);
-		short masked_input = (short) (status & dontCares);
-		short masked_condition = (short) (registryCondition & dontCares);
-		if(masked_input == masked_condition) {
-			return true;
-		}
-		return false;
+		return check(status, (short) FLAGS_MASK);
 	}
 	
 	
@@ -236,13 +237,13 @@
 	
 	/**
 	 * The bitmask narrows the comparison further: bitmask 0b100 compares only bit 2 (BC), and only
-	 * if it is not don't-care.
+	 * if it is not don't-care. Bits of the bitmask above the twelve flags select nothing.
 	 */
 	public boolean check(short status,short bitmask) {
-		short dontCares = (short) (~registryDontCares & 0b111_111_111_111_111);
-		short masked_input = (short) (status & dontCares);
-		short masked_condition = (short) (registryCondition & dontCares);
-		if((masked_input & bitmask) == (masked_condition & bitmask)) {
+		short careMask = (short) (~registryDontCares & FLAGS_MASK & bitmask);
+		short masked_input = (short) (status & careMask);
+		short masked_condition = (short) (registryCondition & careMask);
+		if(masked_input == masked_condition) {
 			return true;
 		}
 		return false;
@@ -257,9 +258,9 @@
 	}
 	
 	public void setValues(int value) {
-		// Replaces only the condition bits, leaving the don't-cares as they are; unlike the
-		// constructors, this does not cut the value to 12 bits.
-		this.registryCondition = (short) value;
+		// Replaces only the condition bits, leaving the don't-cares as they are; like the
+		// constructors, this cuts the value to the low 12 bits, so 0x1005 keeps only 0x005.
+		this.registryCondition = (short) (FLAGS_MASK & value);
 	}
 	
 	public short getDontCares() {
